When an unbounded BoundedRange takes a nested mutable snapshot, every write made through the returned wrapper probably reaches the write observers twice. The nested snapshot is created with the merged write observer. The wrapper around it is then built with that same observer, and the constructor merges it again with the nested snapshot's own write observer, which already contains it.

Anything that counts or records writes through such a snapshot sees each write doubled. Each write should reach each observer in the chain exactly once, the same way it already does on the bounded path.

BoundedRange is a thin wrapper around a delegate mutable snapshot. It layers its own read and write observers on top of the delegate's. The constructor computes the effective observers and hands them to super. On the write side it calls SnapshotSupport.mergeWriteObservers(upperBound, parentWriteObserver(delegate)). That helper returns the delegate's getWriteObserver(), or the global snapshot's observer when there is none. Unlike the read side, the write side has no flag to drop the parent. Whatever the delegate already does on writes is always folded into the wrapper's observer, and then the caller's upperBound is added on top.

In takeNestedMutableSnapshot the method first builds toPass2 = mergeWriteObservers(upperBound, this.upperBound). In the unbounded branch it asks the delegate for a nested snapshot with getDelegate().takeNestedMutableSnapshot(null, toPass2). The nested snapshot now probably owns a write observer made from toPass2 plus whatever the delegate contributes. The branch then returns new BoundedRange(nested, toPass, toPass2, false, true).

Passing toPass2 to the wrapper is where the problem comes from. The constructor merges that upperBound with parentWriteObserver(nested), and nested's write observer already includes toPass2. The wrapper's upperBound therefore ends up as roughly "toPass2, then (toPass2 plus the delegate's part)". A write reported through the wrapper's getWriteObserver() fires every callback in toPass2 twice.

The only case where this might not double is when the nested snapshot's write observer is the very same object as toPass2 and mergeWriteObservers happens to collapse identical arguments. That would need a delegate with no write observer of its own and a particular merge implementation. Neither is something this class can rely on.

Take an example where the caller passes a write observer W and this wrapper's upperBound is U. Then toPass2 is the merge of W and U. Say the delegate adds its own observer D, so the nested snapshot's write observer is probably the merge of toPass2 and D. Under the present lines, the returned wrapper's write observer is merge(toPass2, merge(toPass2, D)), and one write invokes W twice and U twice. After the fix, the wrapper is given null as its own write observer, so its effective observer is mergeWriteObservers(null, nested's observer). That is probably just the nested snapshot's observer, and one write invokes W once, U once and D once.

The read side of the same branch is already correct, which shows how the write side should look. The nested snapshot is requested with a null read observer. The merged read observer toPass is given only to the wrapper, and with bounded false the constructor does not fold in the parent's read observer. Each read observer therefore lives in exactly one place. The write side should follow the same rule. The merged write observer already lives in the nested snapshot, so the wrapper must not be handed it a second time.

I considered the opposite split: request the nested snapshot with a null write observer and give toPass2 only to the wrapper. That would keep writes made directly against the nested snapshot away from the caller's observer. The nested snapshot's own write bookkeeping would then silently lose observers that the delegate is supposed to see. The wrapper delegates recordModified, setWriteCount and the rest to it, so the nested snapshot has to stay the real owner of the merged observer. Keeping toPass2 there and dropping it from the wrapper is the safer choice.

I also considered making the constructor detect that the specified observer is already part of the delegate's observer and skip the merge. That needs knowledge of how the merged callbacks are composed, and that belongs to SnapshotSupport, not here. It would also change behaviour for callers who deliberately pass an observer the delegate happens to share. A contract stated at the construction site is clearer: upperBound holds only observers the delegate does not already carry.

To make that contract hard to break again, the wrapping of an owned nested snapshot moves into a small private static helper. It takes the nested snapshot and the read observer, and always builds the wrapper with a null write observer, bounded false and propagateClose true. The unbounded branch calls it instead of the constructor. A short comment on the helper explains why the write observer is left out. A comment above the constructor states what upperBound is expected to contain. The public constructor's signature and behaviour stay as they are, so code that builds a BoundedRange directly sees no difference.

The bounded branch is left alone. It forwards toPass and toPass2 to the delegate's takeNestedMutableSnapshot and returns whatever the delegate builds, without wrapping it in a second BoundedRange, so this class merges nothing twice there. The read-only path in takeNestedSnapshot is also untouched. It only deals with a read observer, and in the unbounded case it already asks the delegate for a nested snapshot with null and applies the merged read observer once through SnapshotSupport.transparentSnapshot.

One edge case is when the delegate of the new nested snapshot ends up with no write observer at all. That happens when both the caller's observer and this.upperBound are null and the delegate has none. The wrapper then falls back to the global snapshot's write observer through parentWriteObserver, exactly as it does today when the specified observer is null. The comment above parentReadObserver stays true. Disposal is unaffected: the wrapper still owns the nested snapshot and disposes it, because propagateClose stays true on that path.

A test should build an unbounded BoundedRange over a mutable snapshot that has its own write observer. It should then take a nested mutable snapshot with a counting write observer and invoke the returned snapshot's getWriteObserver() once with some state object. The counter should read one, and the delegate's observer should also have fired once. A second case should do the same with a counting read observer and check that it still fires exactly once. A third should confirm that disposing the returned wrapper still disposes the nested snapshot it owns.

@@ -8,6 +8,8 @@
     public Callback3 upperBound;
     public final long createdAt;
 
+    // upperBound is merged with the delegate's write observer, so it must only hold observers
+    // that the delegate does not already carry; otherwise each write is reported twice.
     public BoundedRange(WritableSnapshot delegate,
                         Callback3 lowerBound, Callback3 upperBound,
                         boolean bounded, boolean propagateClose) {
@@ -51,9 +53,17 @@
         Callback3 toPass2 = SnapshotSupport.mergeWriteObservers(upperBound, this.upperBound);
         if (!this.bounded) {
             WritableSnapshot nested = getDelegate().takeNestedMutableSnapshot(null, toPass2);
-            return new BoundedRange(nested, toPass, toPass2, false, true);
+            return ownNested(nested, toPass);
         }
         return getDelegate().takeNestedMutableSnapshot(toPass, toPass2);
+    }
+
+    // Wraps a nested snapshot created by this instance and owned by the wrapper. The nested
+    // snapshot already carries the merged write observer, so the wrapper is given none of its
+    // own and picks it up from the nested snapshot; passing it again would notify every write
+    // observer in the chain twice per write.
+    private static BoundedRange ownNested(WritableSnapshot nested, Callback3 readObserver) {
+        return new BoundedRange(nested, readObserver, null, false, true);
     }
 
     public final WritableSnapshot getDelegate() {
